When one of the pinning tests fails, the failure says almost nothing. The file checks are combined into single boolean asserts, so a missing banner looks the same as a missing article or collection index. A timed-out wait ends in a bare assertTrue that does not say what was awaited. The ten-second wait also cannot be stretched on a slow build machine without editing the test. Failures should name the missing file or the awaited condition. The wait limit should be settable through the `vogue.test.waitTimeoutMs` system property, in milliseconds, and keep today's ten seconds by default.

Both tests rest on two kinds of check. One is a direct file assert, written as a single assertTrue over a chain of isFile calls joined with &&. The other is the waitFor helper. It polls a BooleanSupplier up to 200 times with a 50 ms sleep between polls and ends with an assertTrue on the condition. None of these asserts carries a message.

Two things follow. If pinning downloads the articles but not the banner, the first test fails on the line that checks _a1, _a2, _b1 and index.json together. The report is a plain AssertionError, and whoever reads it has to rerun with a debugger to learn which of the four files was missing. The same goes for the final assertFalse(_pinManager.isPinned(_top) || _a1.exists()). It cannot tell "still pinned" from "a1 left behind".

waitFor has the same gap and a second one. Its final assert does not say which of the three waits timed out. The limit is also fixed at 200 polls of 50 ms. Pinning downloads from the stub server in the background, so on a loaded machine ten seconds may be too little. The only way to allow more today is to change the loop bound in the source.

The change I want has three parts. Every waitFor call gets a short description of what it waits for. The timeout becomes an option read from a system property. The combined file asserts are split into single asserts whose messages name the file. I keep to the test file's own job and do not touch PinManager or the operations.

For the timeout I read Long.getLong("vogue.test.waitTimeoutMs", DEFAULT_TIMEOUT_MS), with the default at 10_000 ms. A system property is the lightest option. It can be passed from the build without code and needs no new dependency. I keep the poll counted, not measured against the wall clock. The loop runs while waited < timeoutMs, adds POLL_INTERVAL_MS after each sleep and stops as soon as the condition holds. With the default of 10000 and an interval of 50, waited takes the values 0, 50, …, 9950. That is 200 sleeps, exactly the present behaviour. A counted loop also avoids any question of whether the clock the test sees is shadowed by the Robolectric runner. The final assert keeps its role. Its message now reads "Timed out after 10000 ms waiting for " plus the description.

An edge case is a property set to zero or a negative number. Then the loop body never runs, the condition is checked once, and the assert fails at once if it does not already hold. That is a sensible reading of "no waiting". A value that does not parse as a long makes Long.getLong fall back to the default, so a typo cannot silently disable waiting. If the value is not a multiple of 50, the wait rounds up to the next whole poll. For example, 120 gives sleeps at waited 0, 50 and 100, which is three polls or 150 ms.

For the file checks I add two small helpers, assertIsFile and assertMissing. Their messages include the File itself, so the path of the missing or leftover file lands in the report. The split keeps every check. The first test still asserts a1, a2, b1 and the collection's index.json after pinning, and index.json again after the purge. The negated disjunction becomes two assertFalse calls, one on isPinned and one on _a1.exists(). By De Morgan that is the same condition, only with separate messages. In the second test, the assert right after run() gains a message, and a1 and a2 are checked one at a time after unpinAllCollections.

I leave the comments about background pinning, the synchronous run() and the wait ending on a2 and the root, because they stay true. The javadoc of waitFor described 200 polls of 50 ms. It has to change to say that the default is ten seconds and that the property overrides it.

Take as an example a pin where the banner download fails. Today the first test stops at the combined assertTrue with no message. With the new checks it passes a1 and a2, then fails in assertIsFile with "Expected a file at" followed by the banner's index.html path. As a second example, suppose unpinning never deletes the collection root. Today the test gives a bare AssertionError after ten seconds. Afterwards it fails with "Timed out after 10000 ms waiting for a2 and the collection root to be deleted". Run with -Dvogue.test.waitTimeoutMs=30000, the same wait polls 600 times before giving up.

No production code is involved, and nothing else calls waitFor, since it is private to this test class. Changing its signature therefore touches only the three call sites here. All the messages go through the static Assert methods already imported with the wildcard, and Long.getLong is in java.lang, so no import changes.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinCollectionOperationListTest {
+    /** System property, in milliseconds, that overrides how long waitFor keeps polling. */
+    private static final String WAIT_TIMEOUT_PROPERTY = "vogue.test.waitTimeoutMs";
+    /** How long a wait lasts unless the system property asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private OperationFactory _factory;
     private FilteredCollection _top;
     private PinManager _pinManager;
@@ -56,38 +63,54 @@
         _pinManager.pin(_top);
         // Pinning completes in the background, so the test polls for the PINNED state before it
         // checks any files.
-        waitFor(() -> _pinManager.getPinState(_top) == PinManager.PinState.PINNED);
-        assertTrue(_a1.isFile() && _a2.isFile() && _b1.isFile() && new File(_top.getRoot(), "index.json").isFile());
+        waitFor("collection/top to be pinned", () -> _pinManager.getPinState(_top) == PinManager.PinState.PINNED);
+        assertIsFile(_a1);
+        assertIsFile(_a2);
+        assertIsFile(_b1);
+        assertIsFile(new File(_top.getRoot(), "index.json"));
         // A pinned collection is kept from purging.
         _factory.createPurgeOperation(_top).run();
-        assertTrue(new File(_top.getRoot(), "index.json").isFile());
+        assertIsFile(new File(_top.getRoot(), "index.json"));
 
         _pinManager.unpin(_top);
         // The wait ends on a2 and the collection root; a1 is checked only after that.
-        waitFor(() -> !_a2.exists() && !_top.getRoot().exists());
-        assertFalse(_pinManager.isPinned(_top) || _a1.exists());
+        waitFor("a2 and the collection root to be deleted", () -> !_a2.exists() && !_top.getRoot().exists());
+        assertFalse("collection/top is still pinned after unpin", _pinManager.isPinned(_top));
+        assertMissing(_a1);
     }
 
     @Test
     public void unpinAllCollectionsClearsThePins() throws Exception {
         // run() completes on the test thread, so the pin flag can be asserted at once.
         _factory.createPinCollectionOperationList(null, _top, false).run();
-        assertTrue(_pinManager.isPinned(_top));
+        assertTrue("collection/top should be pinned right after run()", _pinManager.isPinned(_top));
 
         _pinManager.unpinAllCollections();
-        waitFor(() -> !_pinManager.isPinned(_top));
+        waitFor("the pin of collection/top to be cleared", () -> !_pinManager.isPinned(_top));
         // Not asked by the user: the files are left to the usual purging.
-        assertTrue(_a1.isFile() && _a2.isFile());
+        assertIsFile(_a1);
+        assertIsFile(_a2);
     }
 
     /**
-     * Polls up to 200 times with a 50 ms sleep, about 10 seconds in all. The final assert fails
-     * the test if the condition never became true.
+     * Polls with a 50 ms sleep until the condition holds or the timeout is used up. The timeout
+     * is 10 seconds unless the vogue.test.waitTimeoutMs system property gives another value in
+     * milliseconds. The final assert fails the test, naming what was awaited, if the condition
+     * never became true.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long timeoutMs = Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + description, condition.getAsBoolean());
+    }
+
+    private static void assertIsFile(File file) {
+        assertTrue("Expected a file at " + file, file.isFile());
+    }
+
+    private static void assertMissing(File file) {
+        assertFalse("Expected nothing at " + file, file.exists());
     }
 }
